A form row can show only one review status under its "reviewed" title. When a form has several reviews, the screen has to repeat the titled row for each one or leave some out. We want one row that shows the reviews of a form together under a single title, in the order they are given.

A long list must not stretch the row: list three at most, and when there are more, let the title say how many of the total are listed, such as 3/5. With no reviews, draw nothing. Forms with a single status must look as they do today.

FormApprovalStatus takes one text, one image and one tint, and draws an AlkRowItemText titled with packs_item_reviewed. Its subitemsList is built by listOf around a single lambda, so it always holds exactly one AlkRowItemStatus. The component already accepts a list of subitems, so the limit of one status comes from this function's signature and not from the row component.

The consequence shows up as soon as a form has more than one review. A caller with a list of reviews can call FormApprovalStatus once per review, which repeats the same title above every status, or it can pick one review and drop the others. Neither reads well inside one form row. I still have to check how the screen picks the status it passes today, but that does not affect what this part needs to offer.

I want a part that takes the whole list and puts one AlkRowItemStatus per review into the existing subitemsList. Each review needs the same three values that FormApprovalStatus takes now, so a small data class, FormReview, with text, image and tint is enough. I prefer it to three parallel lists, which can drift out of step, and to a list of ready-made composables, which would leave every caller to build the status items itself. The class belongs next to the form row parts, and the comment there should speak of reviews in the plural.

The existing function must keep its name and parameters, because other code in the module probably calls it. I make it wrap its three arguments in a FormReview and pass a list of one to the new FormApprovalStatuses. That way both entry points share the layout, and a later change to the reviewed row happens in one place. The screen gains nothing by itself from this: it has to call FormApprovalStatuses with its reviews before a second status appears.

An unbounded list is a risk in a scrolling list of forms, since one form with many reviews would push its neighbours away. I cap the visible statuses at three through MAX_SHOWN_REVIEWS. Hiding the remainder silently would be misleading, so the title then carries the number shown and the total. Digits in parentheses after the translated title need no new string resource, and leaving the title alone when everything fits keeps ordinary rows clean. I use shown/total rather than a bare total because a bare number after "reviewed" could be taken for a count of completed reviews.

Take a single review with the text "Approved". At present the row has the plain title and one status reading "Approved". Under the new lines the list has size 1, take(3) keeps that one item, 1 < 1 is false, and the title stays plain, so AlkRowItemText receives the same title and one equivalent status. Now take five reviews, A to E. Today that needs five calls and gives five titles, each with one status. With one call to FormApprovalStatuses, A, B and C are listed under one title that ends in (3/5).

The boundaries are simple but worth stating. Three reviews are all shown with the plain title, because 3 < 3 is false. Four reviews show the first three and (3/4). An empty list returns before anything is drawn, since a "reviewed" title with nothing under it tells the user nothing. The order is the caller's: take and map both preserve it, and I do not sort, because an Int icon and a free text give no sound basis for ranking one review above another.

A Compose UI test should pin down these cases: nothing for an empty list, the plain title for one and for three reviews, and the (3/4) suffix with the fourth text absent for four. It should also check that the texts appear in the order given, and that FormApprovalStatus with one set of arguments still yields a single status under the unsuffixed title. That last check matters most, because it covers the behaviour that present callers rely on.

@@ -22,6 +22,9 @@
  * The chips and row parts PacksListScreen is laid out from, each drawn by the filter button or
  * row item of this package that shows the same value.
  */
+
+/** The most reviews a form row lists; past it, the row's title gives the total. */
+private const val MAX_SHOWN_REVIEWS = 3
 
 /** HR requests: the category filter. */
 @Composable
@@ -71,7 +74,10 @@
     context.startActivity(Intent(context, CheckinsActivity::class.java).putExtra("checkinID", checkin.id))
 }
 
-/** A form row: its status pill, when it was sent, its category and who reviewed it. */
+/** One review of a form: its text, and the icon and tint it is shown with. */
+internal data class FormReview(val text: String, val image: Int, val tint: Int)
+
+/** A form row: its status pill, when it was sent, its category and its reviews. */
 @Composable
 internal fun FormHeader(form: DynamicForm) = PacksListStatusDescriptionChip(form)()
 
@@ -92,10 +98,30 @@
 
 @Composable
 internal fun FormApprovalStatus(text: String, image: Int, tint: Int) =
+    FormApprovalStatuses(listOf(FormReview(text, image, tint)))
+
+/**
+ * The reviews of a form under one title, in the order given. At most [MAX_SHOWN_REVIEWS] are
+ * listed; without any review nothing is drawn.
+ */
+@Composable
+internal fun FormApprovalStatuses(reviews: List<FormReview>) {
+    if (reviews.isEmpty()) return
+    val shown = reviews.take(MAX_SHOWN_REVIEWS)
     AlkRowItemText(
-        title = stringResource(id = R.string.packs_item_reviewed),
-        subitemsList = listOf { AlkRowItemStatus(title = text, icon = image, tintColor = tint) }
+        title = reviewedTitle(shown.size, reviews.size),
+        subitemsList = shown.map { review ->
+            { AlkRowItemStatus(title = review.text, icon = review.image, tintColor = review.tint) }
+        }
     )
+}
+
+/** The title of the reviews, with how many of them are listed when some are left out. */
+@Composable
+private fun reviewedTitle(shown: Int, total: Int): String {
+    val title = stringResource(id = R.string.packs_item_reviewed)
+    return if (shown < total) "$title ($shown/$total)" else title
+}
 
 /** Opens the form. */
 internal fun FormClick(form: DynamicForm, lorsavexUserManager: LorsavexUserManager, context: Context) =
